A spot without a video can appear in the strip with another spot's cover. Its text is right, but the picture is left over from whatever the recycled card showed before, so readers see an image that has nothing to do with the words. Spots without a video should get a card of their own kind that never carries a cover from elsewhere. Cards with a video should also drop their old picture once they are recycled, going back to the layout's own empty cover until the next one loads. Text, taps and existing callers should keep working as now.

The fault sits in how the cover is bound. When a spot has a video, the code asks ImageLoader to put its cover URL into spotHolder.cover. When getVideo() returns null, it does nothing to the cover at all and goes straight on to render the text. The condition protects the getCoverUrl call, which is right, but it treats "nothing to load" as "nothing to do", and in a RecyclerView those are different things.

A holder is not fresh on each bind. It carries whatever its views held last. Every spot currently goes through the same SpotViewHolder, and nothing here tells RecyclerView that there are two sorts of card, so a holder that showed a video spot is free to be handed to a spot without one. The text is overwritten because renderEmoji always runs; the image is not.

Take two spots. A has a video whose cover URL is "a.jpg" and the content "sunset", and B has no video and the content "hello". A holder binds A and shows a.jpg over "sunset". It scrolls away, is recycled and is bound to B. The null check fails, the cover is left alone, and the card reads "hello" under a.jpg. If B lands on a newly inflated holder instead, it shows whatever the layout puts in iv_spot. So the same spot looks different depending on scroll history, which makes this easy to miss in a quick check.

The smallest answer is an else branch that clears the image when there is no video. I don't think it is enough. ImageLoader probably works asynchronously, so a load started for A can still be running when the holder is rebound to B. Clearing the view at that point does not stop the load, and a.jpg can arrive afterwards and settle on B's card with nothing later to replace it. I know of no cancel call on ImageLoader that this class already uses, and I don't want to assume one.

Separate view types avoid the race instead of trying to win it. RecyclerView keeps recycled holders apart by type, so a holder made for a spot without a video is never one on which a cover load was started. The adapter can answer the question from data it already has: getItemViewType looks at the spot at that position and returns TYPE_VIDEO when getVideo() is non-null and TYPE_TEXT otherwise. With the example, A gives 0 and B gives 1, and B's holder can only have come from other spots without a video.

I keep 0 for the video card because that is what the default getItemViewType returns, so ordinary cards keep the type they have now. Only the new kind gets a new number. If some screen shares one recycled pool between different adapters, the 1 would have to be checked against theirs; that is probably not the case here.

Both kinds inflate the same layout, item_spot_list2. A dedicated text layout might look better, but that is a design decision, and reusing the layout keeps a text card the same shape as its neighbours. The text card simply leaves iv_spot as inflated, which is what a spot without a video already shows today when it happens to get a fresh holder. I also decide against hiding the image view, since I can't be sure that the text doesn't rely on it for its background or position.

The holders then divide naturally. SpotViewHolder keeps the title and gains a bind method that renders the content. VideoSpotViewHolder extends it, owns the cover, and loads the cover before passing the spot on for its text. It can call getVideo().getCoverUrl() without a null check because it is only created for TYPE_VIDEO, and RecyclerView compares the type for a position with a holder's type before reusing the holder there. That holds even though setSpots keeps the caller's list by reference and the list can change between notifications, because the type is asked for again when a holder is fetched.

That leaves a milder form of the same fault between two video cards. If a holder goes from A to C, where C's cover is slow or fails, a.jpg may stay under C's text for as long as that takes. Resetting the cover in onViewRecycled deals with the common path: the picture goes when the card goes back to the pool. I reset it to the drawable the layout supplied, remembered when the holder is created, rather than to null, so that a placeholder in the layout isn't lost after the first reuse. If the layout has none, the remembered value is null and the cover is simply empty.

I prefer the recycling hook to a reset at the start of every bind. A rebind in place, for instance after a single item is notified as changed, would otherwise blank a correct cover before loading it again. The price is that a full refresh sends cards through the pool, so their covers can be empty for a moment before they load; if the loader keeps images in memory, that should barely show. The hook also doesn't catch a load that finishes after the holder has been recycled. On a video card, though, the next bind starts a load of its own for the same view, so this is a passing state and not a lasting wrong picture.

For callers, nothing needs to change. The news list adapter creates this adapter with a context and hands it a list through setSpots, and both calls keep their signatures. setSpots still only swaps the reference, so the caller still has to notify. The side margins by position don't depend on the kind of card, and the click listener still captures the spot of the current bind. I leave the tap on a text card alone as well, although what the detail screen does with a spot that has no video still deserves a check.

The header comment describes every card as showing a video cover, which stops being true, so it has to describe the two kinds. The holder's comment needs the same care, because the base holder no longer looks up a cover.

A test should pin the type for each kind: 0 for A and 1 for B. It should also create a TYPE_TEXT holder, bind B and check that iv_spot still holds the drawable it was inflated with, while the title shows "hello". A third case should set some other drawable on a video holder's cover, pass the holder to onViewRecycled and expect the inflated drawable back. A scroll test over a list that alternates both kinds, longer than the screen, would cover the original symptom from end to end.

@@ -1,14 +1,16 @@
 /*
- * Feeds SpotData items into a RecyclerView, each card showing a video cover and the spot's content
- * text rendered with emoji support. setSpots only swaps the list reference, so nothing changes on
- * screen until the caller notifies the adapter. onBindViewHolder sets side margins by position,
- * binds the cover and text, and attaches a click that opens the video detail screen with a
- * bottom-to-top transition.
+ * Feeds SpotData items into a RecyclerView, each card showing the spot's content text rendered with
+ * emoji support. A spot with a video gets a card that also loads the video cover; a spot without one
+ * gets a card of its own view type, whose cover stays as the layout has it. setSpots only swaps the
+ * list reference, so nothing changes on screen until the caller notifies the adapter.
+ * onBindViewHolder sets side margins by position, lets the holder bind its content, and attaches a
+ * click that opens the video detail screen with a bottom-to-top transition.
  */
 package com.hw.ov.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SpotAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Card of a spot that has a video, with cover and text.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * Card of a spot without a video, with text only.
+     */
+    private static final int TYPE_TEXT = 1;
 
     private Context context;
     /**
@@ -54,6 +65,15 @@
         return spots.size();
     }
 
+    /**
+     * Keeps the two kinds of card apart in the recycled pool, so that a spot without a video never
+     * gets a holder on which a cover was loaded or is still loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return spots.get(position).getVideo() != null ? TYPE_VIDEO : TYPE_TEXT;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +81,11 @@
         // Inflated against the parent with attachToRoot false so the item view receives
         // RecyclerView.LayoutParams, which onBindViewHolder later casts to MarginLayoutParams.
         View view = LayoutInflater.from(context).inflate(R.layout.item_spot_list2, parent, false);
-        holder = new SpotViewHolder(view);
+        if (viewType == TYPE_VIDEO) {
+            holder = new VideoSpotViewHolder(view);
+        } else {
+            holder = new SpotViewHolder(view);
+        }
         return holder;
     }
 
@@ -88,12 +112,7 @@
         }
 
         final SpotData spot = spots.get(position);
-        // Cover loading is skipped when the spot has no video object, so getCoverUrl is only
-        // called on a present video.
-        if (spot.getVideo() != null) {
-            ImageLoader.loadImage(context, spot.getVideo().getCoverUrl(), spotHolder.cover, 5);
-        }
-        SpannableTextUtils.renderEmoji(context, spotHolder.title, spot.getContent());
+        spotHolder.bind(spot);
 
         // The listener captures this bind's spot, so a recycled holder always opens the spot it
         // currently shows.
@@ -108,19 +127,60 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on bind, so that rebinding a card in place does not blank its cover.
+        if (holder instanceof VideoSpotViewHolder) {
+            ((VideoSpotViewHolder) holder).resetCover();
+        }
+    }
+
     /**
-     * Holder that looks up the cover and title views once, when the item view is created.
+     * Holder of a text card, and base of the video card. Looks up the title view once, when the
+     * item view is created, and leaves the cover view untouched.
      */
     class SpotViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView cover;
         TextView title;
 
         private SpotViewHolder(View itemView) {
             super(itemView);
 
+            title = itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(SpotData spot) {
+            SpannableTextUtils.renderEmoji(context, title, spot.getContent());
+        }
+    }
+
+    /**
+     * Holder of a video card. Only created for TYPE_VIDEO, so the bound spot always has a video.
+     */
+    class VideoSpotViewHolder extends SpotViewHolder {
+
+        ImageView cover;
+        /**
+         * What the layout itself shows in the cover view, null if nothing.
+         */
+        private final Drawable emptyCover;
+
+        private VideoSpotViewHolder(View itemView) {
+            super(itemView);
+
             cover = itemView.findViewById(R.id.iv_spot);
-            title = itemView.findViewById(R.id.tv_title);
+            emptyCover = cover.getDrawable();
+        }
+
+        @Override
+        void bind(SpotData spot) {
+            ImageLoader.loadImage(context, spot.getVideo().getCoverUrl(), cover, 5);
+            super.bind(spot);
+        }
+
+        void resetCover() {
+            cover.setImageDrawable(emptyCover);
         }
     }
 }
